Each privacy switch stays live while its change is still being saved. A user can flip a switch twice before the first answer comes back. Two requests are then in flight, and if their answers arrive out of order the stored value and the visible switch end up disagreeing. A switch should stay locked from the toggle until the server accepts or rejects that change, then become usable again.

Today `onCheckedChanged` maps each switch id to its setting key and calls `mPresenter.modifyAccountSettings` with 1 or 0. The switch stays enabled the whole time. The presenter answers later through `setSuccess`, which writes the value to `SharedPrefsHelper` under the key, or through `setFaild`, which sets the switch back to the given status inside the `reverting` guard. Nothing stops a second toggle while the first request is pending.

Take turning off `sw_have_read` and quickly turning it back on. That sends (0, "haveReadStatus") and then (1, "haveReadStatus"). If the answer to the second request lands first, `setSuccess` stores 1 and then 0. The preference ends at 0 while the switch shows on, and the next `initView` opens it off. With `setFaild` it is worse: reverting one request can undo the state the other request set. With the lock, the first toggle disables the switch. The second toggle cannot happen until `setSuccess(0, "haveReadStatus")` stores 0 and re-enables it, and the next toggle then sends a single fresh request.

The simplest fix is to disable the toggled switch when its request is sent and re-enable it in both callbacks. I considered keeping a per-key "pending" flag and ignoring toggles while it is set. But the switch would still visibly flip and then need reverting, which is more confusing than a greyed-out control. Disabling reuses what the widget already offers.

Both callbacks receive only the key, so they need to find the switch from it. `setFaild` already does that lookup with an if-chain. I'm pulling the mapping into one small private helper that returns the switch for a key, or null for anything else. `setFaild` and `setSuccess` both use it. An unrecognised type still changes no switch, and it now also re-enables nothing. The helper compares with the literal on the left, so a null type simply finds no switch. In `onCheckedChanged` I resolve the key first and send only when one was found, so an unknown id still sends nothing. The send values stay exactly as they are.

Two edge cases matter. First, the switch must be disabled before `modifyAccountSettings` is called. If the presenter ever answers synchronously, the re-enable in the callback then runs after the disable rather than being overwritten by it. Second, the revert in `setFaild` still happens while `reverting` is true, so the programmatic `setChecked` does not send another request. Re-enabling happens inside the same guarded block. The lock relies on the presenter always answering through one of the two callbacks, which it probably does for both its success and error paths; that still has to be checked. A test should cover three things: after a toggle the switch is disabled and exactly one request went out; after `setSuccess` it is enabled and the preference holds the sent value; after `setFaild` it shows the given status, is enabled, and no extra request was sent.

@@ -159,23 +159,26 @@
         // Stores the accepted value under the same key initView reads, so the switch opens in this
         // state next time.
         SharedPrefsHelper.putValue(type, status);
+        // The request is settled, so the switch can be toggled again.
+        SwitchCompat sw = switchForType(type);
+        if (sw != null) {
+            sw.setEnabled(true);
+        }
     }
 
     @Override
     public void setFaild(int status, String type) {
-        // Puts the switch back to the given status. While reverting, onCheckedChanged sends
-        // nothing to the presenter.
+        // Puts the switch back to the given status and lets the user toggle it again. While
+        // reverting, onCheckedChanged sends nothing to the presenter.
         reverting = true;
         // The type strings are the keys onCheckedChanged sends; an unrecognised type changes no
         // switch.
-        if (type.equals("haveReadStatus")) {
+        SwitchCompat sw = switchForType(type);
+        if (sw != null) {
             // setChecked fires onCheckedChanged only when the state actually changes, which it
-            // does here, so the reverting flag must be set around these calls.
-            swHaveRead.setChecked(status == 1 ? true : false);
-        } else if (type.equals("receiveStranger")) {
-            swNotReceiveStranger.setChecked(status == 1 ? true : false);
-        } else if (type.equals("addFriendsVerification")) {
-            swAddMeVerify.setChecked(status == 1 ? true : false);
+            // does here, so the reverting flag must be set around this call.
+            sw.setChecked(status == 1 ? true : false);
+            sw.setEnabled(true);
         }
         reverting = false;
     }
@@ -189,16 +192,24 @@
         // Each switch maps to its setting key and sends 1 when checked and 0 when unchecked; for
         // example, turning off sw_have_read sends (0, "haveReadStatus"). Any other id sends
         // nothing.
+        String key = null;
         switch (compoundButton.getId()) {
             case R.id.sw_have_read:
-                mPresenter.modifyAccountSettings(isChecked ? 1 : 0, "haveReadStatus");
+                key = "haveReadStatus";
                 break;
             case R.id.sw_not_receive_stranger:
-                mPresenter.modifyAccountSettings(isChecked ? 1 : 0, "receiveStranger");
+                key = "receiveStranger";
                 break;
             case R.id.sw_add_me_verify:
-                mPresenter.modifyAccountSettings(isChecked ? 1 : 0, "addFriendsVerification");
-                break;
+                key = "addFriendsVerification";
+                break;
+        }
+        if (key != null) {
+            // The switch stays disabled until setSuccess or setFaild answers for this key, so a
+            // second toggle cannot race the pending request. It is disabled before the call in
+            // case the presenter answers synchronously.
+            compoundButton.setEnabled(false);
+            mPresenter.modifyAccountSettings(isChecked ? 1 : 0, key);
         }
     }
 
@@ -241,6 +252,20 @@
         startActivityForResult(new Intent(this, PrivateConfigActivity.class)
                 .putExtra("type", type)
                 .putExtra("title", title), REQUESTCODE);
+    }
+
+    /**
+     * Returns the switch that sends the given setting key, or null for any other key.
+     */
+    private SwitchCompat switchForType(String type) {
+        if ("haveReadStatus".equals(type)) {
+            return swHaveRead;
+        } else if ("receiveStranger".equals(type)) {
+            return swNotReceiveStranger;
+        } else if ("addFriendsVerification".equals(type)) {
+            return swAddMeVerify;
+        }
+        return null;
     }
 
     private MyBroadcastReceiver broadcastReceiver;
